Decoding text with unicodeToUtf8 gives poor failures when an escape is malformed. A backslash at the very end, or a backslash-u with fewer than four characters after it, currently fails with a bare string index error that says nothing about escapes. A bad hex digit gives a fixed "Malformed \uxxxx encoding." message with no position or offending character. All three cases should throw IllegalArgumentException whose message names the index of the offending escape, quotes it and says what is wrong. Then a bad value in decoded data can be traced to its source.

unicodeToUtf8 walks the input with a cursor x and reads one char per step. When it sees a backslash it reads the next char straight away. If that char is 'u', it reads four more chars inside the hex loop. None of these reads checks the cursor against len first. An input that ends in a lone backslash therefore fails in charAt with a StringIndexOutOfBoundsException. So does an input that stops partway through a backslash-u sequence. The only deliberate failure is the default branch of the switch. It throws IllegalArgumentException with the fixed text "Malformed   \\uxxxx   encoding.", which has no index, no offending char and odd spacing.

The function's whole job is to read escapes, so a malformed escape is its main failure mode, and the caller should learn where it is and what is wrong. A bare index error points at the charAt call, not at the data. The fixed message leaves the caller to search the whole string for the bad digit.

I want every malformed escape to fail the same way: an IllegalArgumentException whose message quotes the escape, gives the index of its backslash and states the problem. To keep the three throw sites consistent, I build the exception in one small private helper, malformedEscape(in, index, detail). It quotes at most six chars starting at the backslash, which is the length of a full backslash-u escape, clipped to the end of the input. Each throw site then supplies only its own detail text. Because the helper returns the exception rather than throwing it, each call site can still write "throw", so the compiler sees the switch's default branch as ending abruptly.

I record escapeStart as x - 1 as soon as the backslash is consumed. Before reading the escape char I check x >= len. Once 'u' is seen I check len - x < 4, so a short tail is caught before the loop starts rather than partway through it. I prefer this up-front length check to catching StringIndexOutOfBoundsException around the loop. A catch would also hide real bugs, and it would need extra work to recover the escape's start position. The non-hex branch keeps its exception type and only gains a better message.

Some examples, written as the actual chars. For "ab\" (length 3), x is 3 after the backslash at index 2, so today charAt(3) throws an index error. With the new check the message reads: Malformed escape "\" at index 2: backslash at end of input. For "\u00e" (length 5), the loop today reaches charAt(5) and fails the same way. Now len - x is 3 after the 'u', which is under four, so the message reads: Malformed escape "\u00e" at index 0: expected 4 hex digits after \u but found 3. For "\u00g9", the default branch today gives the fixed text. Now it says the escape at index 0 fails because 'g' is not a hex digit.

Valid input is unaffected. "\u00e9" still builds 0, 0, 14 and then 233 and appends 'é'. The \t, \r, \n and \f mapping and the pass-through of any other escaped char keep their current lines. The one difference a caller could notice is that truncated input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and the bad-digit message text changes. Neither is a checked exception, so nothing needs new throws clauses. Any code that matched the old message text or caught the index error would probably need a look, but nothing in the program appears to decode through this method in a way that depends on either.

I also put a doc comment on the method that describes what it accepts and when it throws. I phrase the escape as backslash-u in words there, because a literal backslash followed by u in a Java comment is itself read as a unicode escape and would break compilation. In the message string, "\\u" is safe, since the doubled backslash keeps the u from being read as an escape.

A test should pin down four cases. A trailing backslash at index 2 of "ab\" gives IllegalArgumentException naming index 2. "x\u12" names index 1 and reports 2 digits found. A bad digit names its char. And a valid round trip through utf8ToUnicode, such as "é" to "\u00e9" and back, still gives "é".

@@ -60,15 +60,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses utf8ToUnicode. Each backslash-u escape with four hex digits, in either case, becomes
+	 * one char. Backslash t, r, n and f become their control chars, and any other escaped char
+	 * stands for itself. A malformed escape throws IllegalArgumentException naming the index of its
+	 * backslash. Malformed means a backslash at the very end, a backslash-u with fewer than four
+	 * chars after it, or a non-hex digit.
+	 */
 	public static String unicodeToUtf8(String in) {
 		int len = in.length();
 		StringBuffer out = new StringBuffer(len);
 		for (int x = 0; x < len;) {
 			char aChar = in.charAt(x++);
 			if (aChar == '\\') {
+				int escapeStart = x - 1;
+				if (x >= len) {
+					throw malformedEscape(in, escapeStart, "backslash at end of input");
+				}
 				aChar = in.charAt(x++);
 				if (aChar == 'u') {
-					// Read the xxxx
+					// Read the xxxx, failing up front when fewer than four chars remain
+					if (len - x < 4) {
+						throw malformedEscape(in, escapeStart, "expected 4 hex digits after \\u but found "
+								+ (len - x));
+					}
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
 						aChar = in.charAt(x++);
@@ -104,8 +119,8 @@
 							value = (value << 4) + 10 + aChar - 'A';
 							break;
 						default:
-							throw new IllegalArgumentException(
-									"Malformed   \\uxxxx   encoding.");
+							throw malformedEscape(in, escapeStart, "'" + aChar
+									+ "' is not a hex digit");
 						}
 					}
 					out.append((char) value);
@@ -124,6 +139,16 @@
 				out.append(aChar);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Builds the exception for a bad escape in unicodeToUtf8. It quotes up to six chars from the
+	 * backslash at index, clipped to the end of the input, and appends the detail.
+	 */
+	private static IllegalArgumentException malformedEscape(String in, int index, String detail) {
+		int end = Math.min(in.length(), index + 6);
+		return new IllegalArgumentException("Malformed escape \"" + in.substring(index, end)
+				+ "\" at index " + index + ": " + detail);
 	}
 
 	/**
